A corridor route has no way back from a wrong edit. A stray tap on the map adds a node, a click on a midpoint inserts one, a drag overwrites a node's position, and deleting a node loses it. The user then has to repair the survey route by hand.

Please add undo and redo for node edits on MappingStripMap, through undo(), redo(), canUndo and canRedo. One whole drag should count as one step. Node order, positions and the selection should come back, and markers and strips should match. Clearing, resetting or loading a route starts a fresh history.

Every node edit is destructive today. The tap listener builds a LocationCoordinate2D, adds it to nodes and redraws. insertNode does the same at an index, and removeCurrentNode calls nodes.removeAt(selectNodeIndex) and then removes the matching marker. None of these places keeps the previous state, so there is nothing to return to after a mistake.

Drags lose the most. In the touch listener, the first ACTION_MOVE sets markerDragStatus to 2, and each move gives the marker a new position and calls onMarkerDrag. The node objects are changed in place by drags, so the old coordinates are overwritten, not merely replaced by a new object. A user who grabs the wrong marker cannot know exactly where it was before.

I choose snapshots of the whole route rather than one inverse operation per edit type. Inverse operations would need separate handling for append, insert, move and delete, and each would have to keep nodes, nodeMarkers and centerMarkers aligned on its own. A snapshot needs one capture and one restore for all four. Survey routes are probably short, so copying the list once per edit should be cheap, and I cap the undo history at 50 steps.

Copying only the list would not work, because its elements are mutable. If a snapshot held just the reference to a node, a later drag would change the snapshot too. Each entry therefore stores the node object together with its latitude and longitude at that moment. Restoring writes those two values back into the same object, so a node that came from loadNodes remains the caller's object, with anything else it may carry.

The moment of recording matters. Appending, inserting and deleting record just before nodes changes, and deleting does so only after the existing index guard, so a call with no valid selection leaves no empty step. For a drag I record when markerDragStatus is still 1 on the first ACTION_MOVE. The status then becomes 2, so the remaining moves of the same gesture record nothing. A press without any move records nothing either.

The touch listener also drags the launch and takeoff markers. These are not nodes, and recording them would create steps that change nothing when undone. recordNodeDrag therefore checks that the marker's id belongs to nodeMarkers before it records. Ground points stay outside the history, which matches a request about node edits. dragListener is a second route for marker drags, so its empty onMarkerDragStart calls the same helper.

Restoring could try to reuse the existing markers, but the number of nodes may differ between the two states, and so may the numbering. I rebuild instead: node markers, midpoints and strips are removed, nodes is refilled, and addNode runs for each entry. The selection is applied after that loop, because addNode selects nodes as it goes. A single corridorPolylineChange then redraws the line and the strips.

The strips have to be removed during a restore. Undoing an append leaves fewer segments than before, and corridorPolygonChange only updates polygons or adds them, so an extra strip would otherwise stay on the map. clearCorridor already contains the loops that remove node markers, midpoints and polygons, so I move those loops into clearRoute and let both callers use it. The launch marker, takeoff marker and route line stay in place during an undo.

As an example, take nodes at (30, 10), (31, 12) and (32, 14) with index 1 selected. Under the present lines, removeCurrentNode leaves (30, 10) and (32, 14), and nothing records that (31, 12) existed. Under the new lines, a snapshot with all three nodes and selection 1 is stored first. undo() returns true, nodes again holds the three points in that order, and index 1 is selected. redo() then returns to the two-node route.

For a drag, take a node at (30, 10) that moves through (30.2, 10.1) to (30.5, 10.4). At present only (30.5, 10.4) survives. With the new lines the snapshot holds (30, 10), because it is taken before the first move is applied. One undo() therefore goes back to (30, 10) without stopping at (30.2, 10.1), and one redo() gives (30.5, 10.4).

Redo follows the usual rule: stepping back stores the current route for redo, and any new edit clears the redo list. Both directions share stepHistory, which stores the current route on one list and restores the last entry of the other. The number of entries on both lists together does not grow when stepping, so the limit only needs checking in recordEdit. With 50 stored steps, the next edit drops the oldest one.

Some states need a clear answer. With editing disabled, canUndo and canRedo are false and both calls return false without touching the route, but the history remains for when editing is enabled again. clearCorridor empties both lists, because an undo after the route has been taken off the map would draw markers back onto it. This covers disabling the corridor and resetCorridor, and loadNodes goes through the reset, so loaded nodes become the baseline and are not a step. The cost is that switching the corridor off and on again also forgets the history.

An undo could also arrive while a finger still holds a marker. The rebuild replaces that marker, so restoreRoute clears readyDragMarker and sets markerDragStatus to 0, and later moves of that touch no longer act on a removed marker. Callers keep what they have: the new members are public additions to the class, and nothing existing changes its signature. MappingStripFragment creates MappingStripMap() directly, without declaring an interface type, so it can reach them without a change to IMappingStripMap.

Tests should cover an append, an insert in the middle, a delete of the first node and a drag with several moves, each followed by undo and redo. They should compare coordinates, order and selection, and check that there is one midpoint fewer than there are nodes whenever the route is not empty. Further cases should pin down that a takeoff drag creates no step, that a new edit clears redo, that the 51st edit drops the oldest step, and that resetCorridor leaves canUndo false. The map types would probably have to be faked for this.

@@ -94,6 +94,32 @@
     private var isEditable = true // 是否允许拖动标记
     private var intercropping = false
     private var isCorridor = false // 是否启用条带
+
+    /**
+     * One node as it was when a snapshot was taken. The coordinates are stored next to the node
+     * because drags change node objects in place.
+     */
+    private class NodeState(
+        val node: LocationCoordinate2D,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The whole route at one moment: all nodes in order and the selected index.
+     */
+    private class RouteSnapshot(val nodeStates: List<NodeState>, val selectedIndex: Int)
+
+    private val maxUndoSteps = 50 // 最多可撤销的步数
+    private val undoSnapshots = mutableListOf<RouteSnapshot>() // 撤销记录
+    private val redoSnapshots = mutableListOf<RouteSnapshot>() // 重做记录
+
+    /**
+     * Both are false while editing is off, even if the history still holds steps.
+     */
+    val canUndo: Boolean get() = isEditable && undoSnapshots.isNotEmpty()
+    val canRedo: Boolean get() = isEditable && redoSnapshots.isNotEmpty()
+
     // 组件事件
     private var componentEvent: IMapComponent.ComponentEvent? = null
 
@@ -102,6 +128,7 @@
      * the new count when labelling and deciding whether a midpoint is needed.
      */
     private val clickListener = HEQMap.OnMapClickListener { lng ->
+        recordEdit()
         val node = LocationCoordinate2D(lng.latitude, lng.longitude)
         nodes.add(node)
         addNode(lng)
@@ -276,6 +303,7 @@
      */
     private fun insertNode(center: HEQLatLng, index: Int) {
         val node = LocationCoordinate2D(center.latitude, center.longitude)
+        recordEdit()
         nodes.add(index, node)
         addNode(center, index)
         corridorPolylineChange()
@@ -327,6 +355,10 @@
                     // Status 1 turns into 2 on the first move; status 0 means the touch did not
                     // start on a marker and the move is left to the map.
                     if (markerDragStatus == 1 || markerDragStatus == 2) {
+                        // Recorded on the first move only, so a whole drag is one undo step.
+                        if (markerDragStatus == 1) {
+                            recordNodeDrag(readyDragMarker)
+                        }
                         markerDragStatus = 2
                         readyDragMarker?.let { hmarker ->
                             hmarker.position =
@@ -431,6 +463,7 @@
         }
 
         override fun onMarkerDragStart(marker: HEQMarker?) {
+            recordNodeDrag(marker)
         }
     }
 
@@ -586,11 +619,90 @@
         corridorPolygonChange()
     }
 
-    /**
-     * Removes every map object and drops the references, but keeps nodes, takeoffLatLng and the
-     * settings, so basicCorridorInit can redraw them later.
-     */
-    private fun clearCorridor() {
+    private fun captureRoute(): RouteSnapshot {
+        val states = nodes.map { NodeState(it, it.latitude, it.longitude) }
+        return RouteSnapshot(states, selectNodeIndex)
+    }
+
+    /**
+     * Must run before an edit changes nodes. A new edit makes the undone steps unreachable, so
+     * they are dropped.
+     */
+    private fun recordEdit() {
+        undoSnapshots.add(captureRoute())
+        if (undoSnapshots.size > maxUndoSteps) {
+            undoSnapshots.removeAt(0)
+        }
+        redoSnapshots.clear()
+    }
+
+    /**
+     * Only node markers are recorded; the launch and takeoff markers are not part of the history.
+     */
+    private fun recordNodeDrag(marker: HEQMarker?) {
+        marker ?: return
+        if (nodeMarkers.any { it.id == marker.id }) {
+            recordEdit()
+        }
+    }
+
+    /**
+     * Takes back the last node edit (append, insert, move or delete). Returns false when there is
+     * nothing to undo or editing is off.
+     */
+    fun undo(): Boolean {
+        return stepHistory(undoSnapshots, redoSnapshots)
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false when there is nothing to redo or editing
+     * is off.
+     */
+    fun redo(): Boolean {
+        return stepHistory(redoSnapshots, undoSnapshots)
+    }
+
+    private fun stepHistory(
+        from: MutableList<RouteSnapshot>,
+        to: MutableList<RouteSnapshot>
+    ): Boolean {
+        if (!isEditable || from.isEmpty()) {
+            return false
+        }
+        to.add(captureRoute())
+        restoreRoute(from.removeAt(from.size - 1))
+        return true
+    }
+
+    /**
+     * Puts the nodes of a snapshot back and rebuilds their markers, midpoints and strips.
+     */
+    private fun restoreRoute(snapshot: RouteSnapshot) {
+        // A marker still held by a finger is about to be replaced, so its drag ends here.
+        readyDragMarker = null
+        markerDragStatus = 0
+
+        clearRoute()
+        nodes.clear()
+        snapshot.nodeStates.forEach {
+            it.node.latitude = it.latitude
+            it.node.longitude = it.longitude
+            nodes.add(it.node)
+        }
+        nodes.forEach {
+            addNode(
+                HEQLatLng(it.latitude, it.longitude)
+            )
+        }
+        // addNode moves the selection, so the stored one is applied last.
+        selectNode(snapshot.selectedIndex)
+        corridorPolylineChange()
+    }
+
+    /**
+     * Removes node markers, midpoints and strips; the ground markers and the line stay.
+     */
+    private fun clearRoute() {
         nodeMarkers.forEach {
             it.remove()
         }
@@ -603,6 +715,17 @@
             it.remove()
         }
         corridorPolygons.clear()
+    }
+
+    /**
+     * Removes every map object and drops the references, but keeps nodes, takeoffLatLng and the
+     * settings, so basicCorridorInit can redraw them later. The undo history is emptied, so that
+     * undo cannot draw on a map the route was taken off.
+     */
+    private fun clearCorridor() {
+        undoSnapshots.clear()
+        redoSnapshots.clear()
+        clearRoute()
         corridorLaunchMarker?.remove()
         corridorLaunchMarker = null
         corridorTakeoffMarker?.remove()
@@ -840,6 +963,7 @@
      */
     override fun removeCurrentNode() {
         if (selectNodeIndex > (nodes.size - 1) || selectNodeIndex < 0) return
+        recordEdit()
         nodes.removeAt(selectNodeIndex)
         nodeMarkers.removeAt(selectNodeIndex).remove()
         // For index > 0 the midpoint linking the node to its predecessor goes; for the first node
